The grouping-results return node writes its ten allocation effects and ten classification node names by level, but reads them back only through ten separately named getters each. Any code that walks the levels with a number has to spell out every getter by hand, and nothing reports how deep a node's classification actually goes. I want both figures readable by level number, with the same 1 to 10 range check that the writers apply. I also want a way to ask for the deepest level that holds a node name, so callers stop hand-rolling that scan.

The class keeps its ten allocation effects and ten classification node names as separate private fields. The header comment states the arrangement plainly: they are written through level-indexed setters and read through numbered getters. setAllocationEffect(Double, int) and setClassificationNodeName(String, int) each switch on the level with arrow cases and throw what ReportTenLevelsDTO.badLevel returns when the level falls outside 1 to 10. The read side has no such switch. There are only getAllocationEffect1 through getAllocationEffect10 and getClassificationNode1Name through getClassificationNode10Name.

That asymmetry is what makes code that works by level awkward. The report manager code calls the indexed setters with a literal level and feeds each one from the matching numbered getter. It writes pairs like setAllocationEffect(dto.getAllocationEffect6(), 6) or setClassificationNodeName(dto.getClassificationNode10Name(), 10). The level number appears twice in every call, once in the getter's name and once as the argument, and nothing keeps the two in step. A loop over levels cannot be written at all, because no getter takes the level as an argument. The writer rejects a bad level, but a reader has no level to reject because it picks a method by name.

I want the read side to mirror the write side exactly. getAllocationEffect(int level) and getClassificationNodeName(int level) each switch over the same ten cases and throw ReportTenLevelsDTO.badLevel(level) in the default branch. I use switch expressions with arrow cases, which keeps the file's style. The throw in the default arm works inside an expression switch. The existing setters already throw badLevel's result without declaring anything, so it is an unchecked exception and the new getters need no throws clause either.

The numbered getters stay exactly as they are. Other code reads them, and a serializer that walks bean properties probably relies on them too. The indexed getters take an int, so they are not no-argument property getters and should not add properties to any bean-style output. They also do not collide with the numbered names: getAllocationEffect(int) and getAllocationEffect7() differ in both name and arity.

Take an example under the present code. After setAllocationEffect(-0.002, 7), the only way back is getAllocationEffect7(), which returns -0.002. A caller that holds the level 7 in a variable has no way to read it except a switch of its own. After the change, getAllocationEffect(7) returns -0.002 as well, and getAllocationEffect7() still returns -0.002. getAllocationEffect(11) throws the same exception that setAllocationEffect(x, 11) throws today, and getAllocationEffect(0) does too. No field is touched, because the getter only reads.

Null handling follows the fields directly. A level that was never written returns null, and so does a level cleared with setAllocationEffect(null, n). The class exists to keep absent figures as null rather than 0.0, so the indexed getter must not substitute anything. Returning the field as it stands does that.

The second gap is the depth of the classification path. The comment on the name getters already warns that skipped levels stay null even when later levels hold names. Some code fills names at levels 1, 2 and 4 and leaves 3 to a different entry. A node can therefore carry a name at level 4 with null at level 3, so counting non-null names does not give the depth. The meaningful figure is the highest level that holds a name. With the new indexed getter this becomes a short loop from 10 down to 1 that returns the first level whose name is not null, or 0 if none is.

I name that method deepestClassificationLevel rather than giving it a get prefix. A no-argument getDeepestClassificationLevel would look like a bean property. Any mapper that serializes this DTO by its getters would then start emitting a new field, and downstream readers or stored output may rest on that shape. A plain method name keeps the serialized form as it is today and still reads clearly at the call site.

I consider two other ways to get the indexed reads. Replacing the twenty fields with two arrays would make the switches vanish. But the fields, their names and their numbered accessors are what the rest of the program and any bean-based mapping see, and an array would change none of them for the better. It would also mean rewriting the setters for no gain to callers. I also consider reflection on the numbered getter names and reject it: it is slower, it loses compile-time checking, and it would report a bad level in a different way from the setters. A switch that matches the setter's switch case for case is the simplest way to guarantee both directions agree.

Several comments become false and need mending. The header says the leveled values are read through numbered getters, and that nothing derives one figure from another. It now has to mention the indexed getters, and that the deepest named level is the one derived value. The doc on setAllocationEffect says getAllocationEffect7 returns the stored value afterwards, and getAllocationEffect(7) now does too. The doc on setClassificationNodeName gains the matching reader. The doc on the numbered allocation getters should say each agrees with the indexed getter for its level. The doc on the name getters should point to the depth method as the way to find the last named level despite gaps.

For the depth method, take a node where only setClassificationNodeName("Europe", 1), setClassificationNodeName("Germany", 2) and setClassificationNodeName("Industrials", 4) were called. getClassificationNodeName(3) returns null and getClassificationNodeName(4) returns "Industrials". deepestClassificationLevel() returns 4, not 3, which is what counting non-null names would give. On a fresh node with no names it returns 0. With a name only at level 10 it returns 10 on the first iteration. The loop never passes a level outside 1 to 10 to the getter, so it cannot trigger badLevel.

Tests should pin several things. For every level from 1 to 10, the indexed getter must return the same object as the numbered getter after a write through the indexed setter, for both effects and names. Levels 0, -1 and 11 must throw from both indexed getters, and writing at one level must not show up at any other. A null written at a level must read back as null. For the depth method, tests should cover the empty node giving 0, the gap case above giving 4, and a name at level 10 giving 10. Clearing the deepest name with null should drop the result to the next lower named level.

Nothing else in the class changes. The twelve plain figures and their accessors are untouched, and so are both setters' behavior and their exceptions. Every current caller pairing a numbered getter with an indexed setter compiles and behaves as before. It can move to the indexed getter later if it wants.

@@ -2,8 +2,10 @@
  * Holds one grouping-results return node as boxed fields, so absent figures stay null rather than
  * 0.0. Weights, returns, contributions and the selection, interaction and total effects each have
  * a plain getter and setter. The ten allocation effects and ten node names work differently: they
- * are written through level-indexed setters and read through numbered getters. A level outside 1
- * to 10 throws before anything is stored. Nothing in the class derives one figure from another.
+ * are written through level-indexed setters and read through either numbered getters or
+ * level-indexed getters. A level outside 1 to 10 throws from the indexed setters before anything
+ * is stored, and from the indexed getters before anything is read. Nothing in the class derives
+ * one figure from another; the only derived value is the deepest level holding a node name.
  */
 package com.teltavo.reportdataaccess.dto;
 
@@ -64,7 +66,8 @@
   /**
    * Switches on the level with arrow cases, which never fall through, so each call writes exactly
    * one field. For example, setAllocationEffect(-0.002, 7) stores -0.002 in allocationEffect7, and
-   * getAllocationEffect7 returns it afterwards. A level of 0, a negative level or 11 reaches
+   * both getAllocationEffect7 and getAllocationEffect(7) return it afterwards. A level of 0, a
+   * negative level or 11 reaches
    * default and throws what ReportTenLevelsDTO.badLevel returns, with no field changed. Passing
    * null clears that level.
    */
@@ -78,8 +81,24 @@
     }
   }
   /**
+   * Reads the effect for a level with the same mapping as setAllocationEffect, so
+   * getAllocationEffect(7) returns what getAllocationEffect7 returns. A level of 0, a negative
+   * level or 11 reaches default and throws what ReportTenLevelsDTO.badLevel returns. A level that
+   * was never written, or was cleared with null, returns null.
+   */
+  public Double getAllocationEffect(int level) {
+    return switch (level) {
+      case 1 -> allocationEffect1; case 2 -> allocationEffect2; case 3 -> allocationEffect3;
+      case 4 -> allocationEffect4; case 5 -> allocationEffect5; case 6 -> allocationEffect6;
+      case 7 -> allocationEffect7; case 8 -> allocationEffect8; case 9 -> allocationEffect9;
+      case 10 -> allocationEffect10;
+      default -> throw ReportTenLevelsDTO.badLevel(level);
+    };
+  }
+  /**
    * Uses the same mapping as setAllocationEffect: setClassificationNodeName(name, 1) writes
    * classificationNode1Name, and an out-of-range level throws before any name is stored.
+   * getClassificationNodeName reads the names back by the same levels.
    */
   public void setClassificationNodeName(String name, int level) {
     switch (level) {
@@ -92,7 +111,23 @@
     }
   }
   /**
-   * Numbered reads for the indexed setters; a level that was never written returns null.
+   * Reads the name for a level with the same mapping as setClassificationNodeName, so
+   * getClassificationNodeName(1) returns what getClassificationNode1Name returns. An out-of-range
+   * level throws what ReportTenLevelsDTO.badLevel returns; a level never named returns null.
+   */
+  public String getClassificationNodeName(int level) {
+    return switch (level) {
+      case 1 -> classificationNode1Name; case 2 -> classificationNode2Name;
+      case 3 -> classificationNode3Name; case 4 -> classificationNode4Name;
+      case 5 -> classificationNode5Name; case 6 -> classificationNode6Name;
+      case 7 -> classificationNode7Name; case 8 -> classificationNode8Name;
+      case 9 -> classificationNode9Name; case 10 -> classificationNode10Name;
+      default -> throw ReportTenLevelsDTO.badLevel(level);
+    };
+  }
+  /**
+   * Numbered reads for the indexed setters; each returns the same value as getAllocationEffect
+   * for its level, and a level that was never written returns null.
    */
   public Double getAllocationEffect1() { return allocationEffect1; }
   public Double getAllocationEffect2() { return allocationEffect2; }
@@ -106,7 +141,8 @@
   public Double getAllocationEffect10() { return allocationEffect10; }
   /**
    * Name n is only present after setClassificationNodeName(name, n); levels that were skipped stay
-   * null even when later levels hold names.
+   * null even when later levels hold names. Each getter matches getClassificationNodeName(n), and
+   * deepestClassificationLevel finds the last named level regardless of such gaps.
    */
   public String getClassificationNode1Name() { return classificationNode1Name; }
   public String getClassificationNode2Name() { return classificationNode2Name; }
@@ -118,4 +154,17 @@
   public String getClassificationNode8Name() { return classificationNode8Name; }
   public String getClassificationNode9Name() { return classificationNode9Name; }
   public String getClassificationNode10Name() { return classificationNode10Name; }
+  /**
+   * Returns the highest level from 1 to 10 that holds a classification node name, or 0 when no
+   * level has one. Lower levels may still be null, so this is not a count of names. It is not a
+   * getter, so it adds no property to the node's bean view.
+   */
+  public int deepestClassificationLevel() {
+    for (int level = 10; level >= 1; level--) {
+      if (getClassificationNodeName(level) != null) {
+        return level;
+      }
+    }
+    return 0;
+  }
 }
